The teacher list always shows every teacher of a course. On pages where the list sits among other content, a long teacher list pushes everything below it down. Callers should be able to cap how many teachers are shown. By default, all teachers should still appear.

Today `getItemCount` returns the full size of `teachers`, or 0 when the list is null. The adapter has no way to show fewer rows than the list holds. A caller that wants to show only the first few teachers would have to build a trimmed copy of the list itself. Because `setTeachers` keeps the list by reference, that copy would then go stale compared with the course's own `teacherList`.

I want the limit to be a property of the adapter. The row count is decided there, and `bind` only ever asks for `teachers.get(position)` with positions below that count. So lowering the count is enough: the first rows still bind exactly as now, and no index past the limit is ever requested. I am adding a `maxCount` field and a setter. The setter calls `notifyDataSetChanged()`, the same way `setTeachers` does, so changing the limit redraws at once. Trimming inside `setTeachers` instead would change what that method stores and would break the by-reference behaviour its comment describes.

The default is -1, and any negative value means no limit. This way the existing caller, which only constructs the adapter and calls `setTeachers(course.teacherList)`, keeps seeing every teacher. A limit of 0 is treated as a real limit and shows no rows. A limit larger than the list has no effect. A null list still gives 0 whatever the limit is, because the size is worked out before the cap is applied.

For example, with five teachers and no limit set, `getItemCount` returns 5 both today and after the change. With `setMaxCount(3)`, it returns 5 today and 3 afterwards, so rows for positions 0 to 2 are bound. With `setMaxCount(10)` and five teachers, it stays 5. Tests should pin down these cases: the default, a limit below the size, a limit above it, a limit of zero, and a null list.

@@ -39,6 +39,11 @@
 	 */
 	private List<TeacherInfo> teachers;
 
+	/**
+	 * Upper limit on the number of rows shown; a negative value means no limit.
+	 */
+	private int maxCount = -1;
+
 	public DisplayImageOptions imageOptions = null;
 	private PageHost host;
 
@@ -55,9 +60,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows at most the first maxCount teachers; pass a negative value to show all of them.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
-		return teachers == null ? 0 : teachers.size();
+		int size = teachers == null ? 0 : teachers.size();
+		return maxCount >= 0 && size > maxCount ? maxCount : size;
 	}
 
 	@Override
